On the company detail pager, only taps on business-licence images reach the screen that hosts it. Taps on tax images are never forwarded, so the screen cannot open or enlarge a tax image the way it can a licence image. The existing callback also reports only the image's index within its strip, not which company the page belongs to. I want the hosting screen to be able to opt in to tax-image taps and learn which company and which image was tapped. Screens that ignore the option should behave as they do now, and the existing business-image callback must stay unchanged.

Today instantiateItem builds two horizontal strips for each company. The business strip gets a RcyInfoPicAdapter with an OnItemClickLitener attached, and that listener forwards the tapped view and image index to the adapter-level onItemClickListener. The tax strip gets a RcyInfoPicAdapter created inline with TAXTYPE, and nothing is ever registered on it. So nothing on this pager forwards a tap on a tax image. The host activity builds this adapter and registers the business listener, but it has no way to learn about tax taps.

There is a second gap in what the business callback reports. Its position parameter deliberately shadows the page position, so the receiver gets an index into businessImages and nothing that says which company that list belongs to. A host that wants the actual image has to work out the page some other way, probably from the ViewPager's current item. That is indirect, and it can be fragile while the user is swiping. For the new tax path I can avoid this, because companyInfo is already a final local in instantiateItem and the anonymous listener can capture it.

I considered reusing OnItemClickListener for tax taps. The receiver could not tell the two strips apart, because both would arrive as (view, position). I also ruled out adding a second method to the existing interface, since the activity implements it as an anonymous class and would stop compiling. A separate, optional listener interface keeps the current contract untouched. Its method will be onTaxItemClick(View view, CompanyInfo companyInfo, int position), and a matching setOnTaxItemClickListener lets hosts opt in. I leave the business callback's signature alone. Changing it would break the caller, and the request is only to add the tax path.

In the tax branch I pull the inline adapter construction into a local, taxPicAdapter, and give it an OnItemClickLitener that mirrors the business one. That listener checks onTaxItemClickListener for null and, when one is set, forwards the view, the captured companyInfo and the image index. The null check belongs to the new code itself. Hosts are not required to register a tax listener, so with none set the forwarding listener simply does nothing. The business path keeps its current behaviour, which still assumes setOnItemClickListener was called first. I am not touching that.

The anonymous class reads onTaxItemClickListener through the outer instance at tap time, not at construction. Setting the listener after pages already exist therefore takes effect on those pages immediately, and no notifyDataSetChanged is needed. I will say so in the setter's comment so nobody thinks the pages must be rebuilt.

Take a page for a company with two tax images, where the user taps the second one. Under the present lines the tax RcyInfoPicAdapter has no listener, so nothing is forwarded and the host never hears of it. Under the new lines, with a tax listener registered, the host receives the tapped view, that page's CompanyInfo and position 1, assuming RcyInfoPicAdapter reports zero-based indices as it probably does for the business strip. With no tax listener registered, the same tap reaches the forwarding listener, finds null and stops.

Now take a company with no tax images. taxImages.size() is 0, so the else branch runs as before: tv_tax_empty is shown, rcy_tax is hidden, and no adapter or listener is created. After setInfoList followed by notifyDataSetChanged, getItemPosition returning POSITION_NONE rebuilds every page. Each rebuilt page captures the CompanyInfo from the new list at its position, so a tax tap never reports a company from the old data.

Several other things need updating. The class header currently says only business taps are forwarded, and once tax taps are forwarded too that statement is incomplete, so I extend it. The new interface gets a short comment explaining that the position is the index within the tax strip and that the company is the one on the page, matching how OnItemClickListener's comment is worded. A field for the new listener sits next to onItemClickListener, with a Chinese comment in the same style as the one above it. Everything here is already available: CompanyInfo and View are imported and RcyInfoPicAdapter is in this package and already in use, so no import changes are needed.

Nothing the host activity does today changes. The constructor, setInfoList and setOnItemClickListener keep their signatures, and OnItemClickListener keeps its single method. Tax strips are still populated with the same taxImages list and TAXTYPE, and the visibility toggling between strip and empty label is the same.

A test should check several things. A tap on the tax strip reaches the tax listener with the right CompanyInfo for that page and the right index within taxImages. A tax tap with no tax listener set neither throws nor reaches the business listener. Business taps still reach only onItemClickListener with their index. After swapping data with setInfoList and notifying, tax taps report companies from the new list.

@@ -3,7 +3,8 @@
  * horizontal image strips, one for tax images and one for business-licence images. instantiateItem
  * builds each page from scratch, querying PoolImageDao static methods for that company's images
  * and showing either a RcyInfoPicAdapter strip or an empty-state label for each kind. Taps on
- * business images are forwarded to the OnItemClickListener set from outside. getItemPosition
+ * business images are forwarded to the OnItemClickListener set from outside, and taps on tax
+ * images, together with that page's company, to the optional OnTaxItemClickListener. getItemPosition
  * returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so callers swap data with
  * setInfoList and then notify.
  */
@@ -38,6 +39,8 @@
     private PoolImageDao poolImageDao;
     //点击图片item
     private OnItemClickListener onItemClickListener;
+    //点击税务图片item
+    private OnTaxItemClickListener onTaxItemClickListener;
 
 
     /**
@@ -46,6 +49,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Receives the tapped tax image view, the company shown on that page and the image's index
+     * within the tax image strip, not the page index.
+     */
+    public interface OnTaxItemClickListener {
+        void onTaxItemClick(View view, CompanyInfo companyInfo, int position);
 
     }
 
@@ -173,7 +185,21 @@
         if (taxImages.size() != 0) {
 
             //显示税务RecyclerView
-            rcy_tax.setAdapter(new RcyInfoPicAdapter(mContext, taxImages,RcyInfoPicAdapter.TAXTYPE));
+            RcyInfoPicAdapter taxPicAdapter = new RcyInfoPicAdapter(mContext, taxImages,RcyInfoPicAdapter.TAXTYPE);
+            // Tax image taps go to the tax listener together with this page's company; the
+            // listener is optional, so taps are ignored while none is set.
+            taxPicAdapter.setOnItemClickLitener(new RcyInfoPicAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    if (onTaxItemClickListener != null) {
+                        onTaxItemClickListener.onTaxItemClick(view, companyInfo, position);
+                    }
+
+                }
+
+            });
+            rcy_tax.setAdapter(taxPicAdapter);
             tv_tax_empty.setVisibility(View.GONE);
             rcy_tax.setVisibility(View.VISIBLE);
 
@@ -229,6 +255,14 @@
     }
 
     /**
+     * Optional. The listener is read when a tax image is tapped, so it also applies to pages that
+     * were built before it was set; pass null to stop receiving tax image taps.
+     */
+    public void setOnTaxItemClickListener(OnTaxItemClickListener onTaxItemClickListener) {
+        this.onTaxItemClickListener = onTaxItemClickListener;
+    }
+
+    /**
      * POSITION_NONE marks every existing page as gone, so the ViewPager destroys and
      * re-instantiates each page from the current infoList and fetches its images again.
      */
